A fitted model that is not held strictly to the Z range of its data may run past either end by 50% of that range, and nobody can change that. The margin is too loose where Z cannot drop below its smallest sample, and too tight where extrapolation is wanted. Callers should be able to choose the margin for each side separately, with negative or non-finite margins refused, and to read the limits in force. A model that has no Z data yet should return its values unclipped instead of pinning them to 0. Models that set nothing and have data must give the same results as now.

The clipping step has two modes. With clipToZRange set, a value above maxZ becomes maxZ and one below minZ becomes minZ. Without it, the value may leave the range by a fixed fraction, fractionOfRange, which is a local constant of 0.5 applied to both sides. That constant is the whole problem for a caller who wants something between the two modes, or something wider: there is a boolean and nothing else.

A concrete case shows why one fraction for both sides is awkward. Say the samples run from 1 to 20, so rangeZ is 19. The lower limit today is 1 minus 9.5, which is -8.5, and the upper limit is 29.5. If Z is a quantity that cannot be negative, a fitted value of -3 passes straight through. Setting the clip flag stops that, but it also cuts the top at 20, so a plausible 24 near the edge of the data is lost as well.

The second weakness is the state before any data arrives. minZ, maxZ and rangeZ all start at 0, and setClippingZRange only fills them when the array is non-null and non-empty. Until then both modes compute limits of 0 and 0, so clipEvaluation(7.3) returns 0 and so does clipEvaluation(-2). The comment on rangeZ admits as much. A caller gets a believable number that has nothing to do with the model.

Both weaknesses come from the same place: the limits exist only as intermediate values inside clipEvaluation, derived from a hard-coded fraction and from fields that cannot say whether they hold real data. So I want the limits to be a proper notion of the class, worked out in one spot per side, and clipEvaluation to do nothing but compare against them.

For the margin I keep two fractions, one below and one above, both starting at 0.5. A single adjustable fraction would be smaller, but it would not help the example above, where the floor should be tight and the ceiling loose. With 0 below and 0.5 above, the limits for samples 1 to 20 become 1 and 29.5: -3 comes back as 1, and 24 comes back as 24.

I consider absolute limits instead of fractions, so that a caller could say "never below zero". That is a different feature with its own questions, such as what happens when the bound lies inside the data. Fractions extend what the code already does, keep their meaning when the data is rescaled, and make the present 50% simply the starting value.

The clip flag stays and keeps priority. When it is true, the limits are exactly minZ and maxZ whatever the fractions say, and switching it off brings the chosen fractions back. I could express the flag as a fraction of zero, but then setClipToZRange would have to overwrite or remember the caller's margins, and the order of the calls would begin to matter. Keeping the two settings apart avoids that.

I also compute the limits on demand and do not store them when data or settings change. The subclasses pass their sample outputs to setClippingZRange themselves, and a caller may set the margin before or after that. With on-demand limits either order gives the same answer and there is no derived state to refresh. The cost is one multiplication and one addition per side, which is what the unclipped mode pays today.

For the missing data I add a flag that becomes true only inside the branch that reads the array. Testing rangeZ against 0 would be wrong, because flat data has a range of 0 quite legitimately: samples that are all 7 give limits of 7 and 7, and every value should still come back as 7, as it does now. While the flag is false the limits are negative and positive infinity, so no comparison succeeds and clipEvaluation(7.3) returns 7.3.

That last point is a deliberate change of result, also for a model with the clip flag set. I think it is the right one, because there is no range to clip to. NaturalNeighborFit and ApproximationFit both hand over their sample outputs before relying on clipEvaluation, as far as I can infer, so a model with samples should never meet it. A later null or empty array still leaves an earlier range in place, since the guard around the assignments is untouched.

Making the limits readable matters for whoever draws or checks the results. Today a caller who gets 29.5 back has no way to know that this is the ceiling and not the model's own opinion. With the two limits available, a caller can compare, or scale a colour axis to them. They must therefore be the very values the clipping uses, so clipEvaluation asks the same two methods and does not repeat the arithmetic.

Bad margins need a decision. A negative fraction would pull the limits inside the data, and past -0.5 on both sides the lower limit would end up above the upper one. NaN would make every comparison false and quietly switch the clipping off, and infinity times a range of 0 is NaN too. I refuse all three with an IllegalArgumentException that says which side is wrong. Both sides are checked before either is stored, so a refused call leaves the old margins whole.

Existing results have to stay put for models that have data and touch nothing. The default upper limit is still maxZ plus 0.5 times rangeZ, and the lower one still minZ minus the same product, so the arithmetic is the same operation for operation. The upper comparison still comes first, both comparisons are still strict, and a NaN from the model still falls through and is returned as NaN. For samples 10 to 20 the limits remain 5 and 25.

Several comments stop being true and have to follow: the one saying that the range pins everything to 0, the 50% in the documentation of setClipToZRange, and the 50% in the return text of clipEvaluation. The description of setClippingZRange should also say what happens before it has received anything, since subclass authors are the ones who depend on it.

Tests need a small subclass that exposes the protected methods. They should pin the defaults with samples 10 to 20, where 30 gives 25 and 0 gives 5; the strict mode, where the same inputs give 20 and 10 even after margins are set; and uneven margins with samples 1 to 20. They should also cover a model without data returning 7.3 untouched, flat data still giving its constant, margins set before and after the data agreeing, and a refused margin leaving both limits unchanged.

@@ -15,7 +15,12 @@
     public final static int RSM_FIT = 1;
     public final static int RBF_FIT = 2;
 
-    /** If set then we should clamp the return values. */
+    /** The fraction of the Z range that a value may overshoot on each side by default. */
+    private final static double DEFAULT_OVERSHOOT = 0.5;
+
+    /** If set then the return values may not leave the Z range at all.  If not
+     * set then they may leave it by the overshoot fractions.
+     */
     private boolean clipToZRange = false;
 
     /** The range of our Z data.  Specific knowledge of the input data is
@@ -28,10 +33,19 @@
     private double maxZ = 0;
 
     /**
-     * The range stays 0 until setClippingZRange gets a non-empty array, so clipping then pins
-     * every value to 0.
+     * The width of the Z range.  Like minZ and maxZ it has no meaning until zRangeKnown is set;
+     * a width of 0 after that comes from flat data.
      */
     private double rangeZ = 0;
+
+    /** True once setClippingZRange got a non-empty array.  Nothing is clipped before that. */
+    private boolean zRangeKnown = false;
+
+    /** How far a value may go below minZ, as a fraction of the Z range. */
+    private double overshootBelow = DEFAULT_OVERSHOOT;
+
+    /** How far a value may go above maxZ, as a fraction of the Z range. */
+    private double overshootAbove = DEFAULT_OVERSHOOT;
 
     /** Public constructor.
      * 
@@ -44,9 +58,55 @@
      *
      * @param clip If true, then clip the return values to the min/max values
      *             values of Z.  If false, then allow the data to go outside
-     *             of the clipping range by 50% of the range.
+     *             of the clipping range by the overshoot fractions, which
+     *             are 50% of the range on each side unless they are set.
      */
     public void setClipToZRange(boolean clip) { this.clipToZRange = clip; }
+
+    /** Set how far the return values may go outside of the Z range when they
+     * are not clipped to it.  The fractions are kept, but have no effect, while
+     * clipping to the Z range is on.
+     *
+     * @param below The allowed overshoot below the minimum Z value, as a
+     *              fraction of the Z range.  0 allows none.
+     * @param above The allowed overshoot above the maximum Z value, as a
+     *              fraction of the Z range.  0 allows none.
+     * @throws IllegalArgumentException If a fraction is negative, infinite or
+     *              NaN.  Both fractions then keep their previous values.
+     */
+    public void setZOvershoot(double below, double above) {
+        checkOvershoot("below", below);
+        checkOvershoot("above", above);
+        overshootBelow = below;
+        overshootAbove = above;
+    }
+
+    private static void checkOvershoot(String side, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("The overshoot " + side
+                    + " the Z range must be finite and not negative: " + fraction);
+        }
+    }
+
+    /** The smallest value that clipping lets through at present.
+     *
+     * @return The lower limit, or negative infinity while no Z range is known.
+     */
+    public double getLowerZLimit() {
+        if (!zRangeKnown) return Double.NEGATIVE_INFINITY;
+        if (clipToZRange) return minZ;
+        return minZ - (overshootBelow * rangeZ);
+    }
+
+    /** The largest value that clipping lets through at present.
+     *
+     * @return The upper limit, or positive infinity while no Z range is known.
+     */
+    public double getUpperZLimit() {
+        if (!zRangeKnown) return Double.POSITIVE_INFINITY;
+        if (clipToZRange) return maxZ;
+        return maxZ + (overshootAbove * rangeZ);
+    }
 
     /**
      * Receives a two-element {x, y} array when called from evaluateGrid.
@@ -116,6 +176,9 @@
     /** Instead of routing this through the observer pattern, we attach specific knowledge of the data
      * used for this model.
      *
+     * Until this has received a non-empty array there is no range to clip to, and clipEvaluation
+     * returns every value as it is.
+     *
      * @param z An array of the valid ranges for "z", or the return value of the model.
      */
     protected void setClippingZRange(double[] z) {
@@ -124,6 +187,7 @@
             minZ = Stats.min(z);
             maxZ = Stats.max(z);
             rangeZ = maxZ - minZ;
+            zRangeKnown = true;
         }
     }
 
@@ -131,22 +195,18 @@
      *
      * @param z The evaluated value of the model for some coordinate.
      * @return The value clipped to the Z range, or to the Z range widened by
-     *         50% on each side when not clipping to the Z range.
+     *         the overshoot fractions when not clipping to the Z range.  The
+     *         value itself while no Z range is known.
      */
     protected double clipEvaluation(double z) {
 
-        final double fractionOfRange = 0.5;
-
-        if (clipToZRange) {
-            if (z > maxZ) return maxZ;
-            if (z < minZ) return minZ;
-        } else {
-            // For example, Z from 10 to 20 (range 10) allows values from 5 to 25.
-            double upperLimit = maxZ + (fractionOfRange * rangeZ);
-            double lowerLimit = minZ - (fractionOfRange * rangeZ);
-            if (z > upperLimit) return upperLimit;
-            if (z < lowerLimit) return lowerLimit;
-        }
+        // For example, Z from 10 to 20 (range 10) allows values from 5 to 25 with the default
+        // overshoot, and from 10 to 20 when clipping to the Z range.
+        double upperLimit = getUpperZLimit();
+        double lowerLimit = getLowerZLimit();
+
+        if (z > upperLimit) return upperLimit;
+        if (z < lowerLimit) return lowerLimit;
 
         return z;
     }
